Nothing on the One For All hair item tells a player what eating it does. Eating it silently replaces whatever skill they hold and may change their level. The item's tooltip should explain both effects before anyone commits to eating it.

Today the finish hook, on the server and for a player eater, unconditionally calls `prop.setSkill("deku")`. It then raises the level to 1 only when `getLevel()` is below 1. The action-bar message "One For All has been passed on to you..." appears only after the fact. Hovering over the item shows nothing but its name, so a player who already has a different skill cannot tell that eating this will throw it away. The item is single-stack and takes 32 ticks to eat, so it is easy to consume by accident.

The natural place for this information is the item's hover text. Overriding `m_7373_` is the standard hook for that, and it affects nothing else. I considered refusing the use in `m_7203_` when the player already holds the skill, but the file only ever writes the skill and never reads it, and blocking use changes gameplay. A tooltip is purely informative and keeps eating behaviour exactly as it is.

The tooltip gets three literal lines built with `Component.m_237113_`, which the file already uses for its message. The first says what the item grants. The second, in red, warns that any current skill is replaced. The third states the level floor of 1, which matches the `< 1` check rather than implying a fixed level. I call `super.m_7373_` first so any base lines stay in place. The new method needs imports for `ChatFormatting`, `TooltipFlag` and `java.util.List`. Nothing in the finish hook changes, and `OfaHairItem::new` still registers the same way. The existing instance check keeps passing.

Example: today a player at level 3 with some other skill hovers the item and sees only its name. After eating, they hold "deku" at level 3. With the tooltip they see the three lines first, and eating still yields "deku" at level 3. A player at level 0 ends at level 1 in both cases. A test could check that the tooltip list gains exactly three entries after the base call.

@@ -9,6 +9,7 @@
 import com.kujira.mhc.variable.CapabilityRegistry;
 import com.kujira.mhc.variable.entity.IEntityData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,8 +18,11 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class OfaHairItem extends Item {
 
@@ -40,6 +44,16 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return 32;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        // Spell out what eating does before it happens: the current skill is replaced outright,
+        // while the level is only raised when it is below 1.
+        tooltip.add(Component.m_237113_("Passes on One For All when eaten").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Replaces any skill you already have").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Raises your level to at least 1").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
